The welcome screen moves on by itself after 5 seconds even when the user has already left it. If someone presses Home or answers a call during the wait, the app still tries to open the next page from the background. That can pull the user out of what they were doing, or use up the jump where nobody sees it. The automatic jump should happen only while the welcome screen is in front. If the wait runs out in the background, the app should move on as soon as the user returns. The skip button should behave as it does today.

The automatic jump is a task on a single-thread scheduler. When it runs, it asks markJump whether anyone has already moved on and, if not, calls intentAct, which prepares the chat data and opens WelcomeOtherActivity. The only question asked at that moment is whether another jump came first. Nothing asks whether the welcome screen is still the one the user is looking at, and onPause only stops the location client and informs the push library. So the timer behaves the same in front and in the background.

Take a user who opens the app, presses Home after 2 seconds and comes back after 30. Today the task runs at 5 seconds, markJump returns true because isJump is still false, and intentAct goes ahead while another app is on screen. Depending on the platform version, the next page either comes up over that app or is refused, and in both cases the one permitted jump is spent. With the new lines, the task finds isForeground false at 5 seconds, sets isAutoJumpPending and returns false, so isJump stays untouched. At 30 seconds onResume finds the pending mark, markJump returns true and the app moves on.

If the same user comes back after 4 seconds instead, nothing is pending yet: onPause has set isForeground to false and onResume has set it back to true. The task then runs at 5 seconds exactly as it does now. The ordinary launch, where nobody leaves, also takes the same path as before, with one extra check that passes.

I considered cancelling the scheduled task in onPause and scheduling a new one with the remaining time in onResume. That would give the user the rest of the wait after returning, but it needs a handle on the task, a clock reading and some arithmetic, and it changes when the scheduler is used. For a launch page that seems too much. Letting the 5 seconds run on and holding only the jump needs two booleans, and someone who has been away longer than the wait probably does not want to sit through more of it.

Two threads are involved: the scheduler thread runs the task, while onPause and onResume run on the UI thread. If the task read the flag and set the pending mark without a lock, onResume could slip in between, see nothing pending, and leave the screen with no automatic jump at all. So the foreground flag, the pending mark and the call to markJump are handled inside synchronized methods on the activity. markJump uses the same monitor, which is re-entrant, so calling it from inside them is safe.

isForeground starts as false, which matters if the time between onCreate and the first onResume ever exceeds the wait. In that case the task marks the jump as pending and the first onResume carries it out, so a slow start does not lose it. If the user has already skipped or tapped the ad, isJump is set, and a pending mark consumed later still gets false from markJump. A partly covering window, such as a system dialog, also triggers onPause, so the jump waits until that window goes away, which is what I want there too.

What I leave alone is a jump that has already been granted. If the user presses skip, or the timer fires in front, and they go Home while the chat data is still being prepared, intentAct still finishes its work and opens the next page. That is a deliberate choice for skip, and a short window for the timer. The notification centre screen and the push receiver both start this activity with a plain class intent, and nothing about that intent changes.

A test should pin down three sequences: the wait ending in front jumps once; the wait ending after onPause does not jump until onResume, and then jumps once; and skipping first, then pausing and resuming after the wait, produces no second jump. The comment at the top of the class also has to mention the held jump, since it currently describes the 5 seconds as enough on their own.

@@ -2,7 +2,8 @@
  * Runs the first launch screen. It reads the stored user key, registers it as the push alias if
  * one is present, and loads an ad list whose `two` entry becomes the clickable background. After 5
  * seconds, or when the skip button is pressed, markJump lets exactly one of those two callers run
- * intentAct. intentAct prepares the chat data on a worker thread and then opens
+ * intentAct. If the 5 seconds end while the screen is not in the foreground, that jump is held
+ * until onResume. intentAct prepares the chat data on a worker thread and then opens
  * WelcomeOtherActivity, passing on the `one` ad's image, link and share flag. Tapping the
  * background instead opens MallIndexActivity with the `two` ad's link. Location tracking starts at
  * the end of onCreate and stops in onPause and onDestroy.
@@ -67,6 +68,10 @@
 
 	/** 是否跳转 */
 	private boolean isJump = false;
+	/** 页面是否在前台 */
+	private boolean isForeground = false;
+	/** 倒计时是否已在后台结束，等回到前台再跳转 */
+	private boolean isAutoJumpPending = false;
 	/** 跳过 */
 	private ImageButton mPassButton = null;
 	/** 百度定位 */
@@ -127,13 +132,13 @@
 
 		scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(1);
 		// Runs on the scheduler thread. markJump stops it if skip was pressed or the ad was tapped
-		// first.
+		// first, and markAutoJump holds it back while the screen is not in the foreground.
 		scheduledThreadPoolExecutor.schedule(new Runnable() {
 
 			@Override
 			public void run() {
 
-				if (markJump()) {
+				if (markAutoJump()) {
 					intentAct();
 				}
 
@@ -230,6 +235,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		leaveForeground();
 
 		mCommonBaiDuMap.stopLocation();
 		JPushInterface.onPause(this);
@@ -399,6 +405,39 @@
 		super.onResume();
 		// Paired with the onPause call of the push library.
 		JPushInterface.onResume(this);
+
+		// The 5 seconds ran out while the screen was in the background, so move on now.
+		if (enterForeground()) {
+			intentAct();
+		}
+	}
+
+	/**
+	 * Called by the timer. In the foreground it competes through markJump like the skip button;
+	 * otherwise it only records that the jump is due and returns false.
+	 */
+	private synchronized boolean markAutoJump() {
+		if (!isForeground) {
+			isAutoJumpPending = true;
+			return false;
+		}
+		return markJump();
+	}
+
+	/**
+	 * Returns true if a held automatic jump has to be carried out now.
+	 */
+	private synchronized boolean enterForeground() {
+		isForeground = true;
+		if (!isAutoJumpPending) {
+			return false;
+		}
+		isAutoJumpPending = false;
+		return markJump();
+	}
+
+	private synchronized void leaveForeground() {
+		isForeground = false;
 	}
 
 }
